This grid's column set-up breaks if either of its public set-up methods is run a second time after construction. Calling `setDefaultWrapper` again builds a brand new `PrekidWrapper` and hands it to the grid, but every column is still bound to the old wrapper's attributes. The grid then queries one object while its columns read another. Calling `setDefaultFormFields` again adds the whole set of columns a second time.

Resetting the list to its defaults should keep the columns reading the records the grid actually fetches. Re-running the column set-up should not duplicate columns.

The constructor does three things in order. It calls `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`. `setDefaultWrapper` creates the wrapper inline with `setWrapper(prekid = new PrekidWrapper())`, sets the default order and registers the fetch fields. `setDefaultFormFields` binds each `TextFormField` to an attribute of the current `prekid`, for example `prekid.JMBAG` or `prekid.studStudijVU.datPravaDo`. Both methods are public, and `prekid` is protected for subclasses. Nothing in the class suggests the two calls are meant to happen only once.

The cause of the first problem is that wrapper creation and default configuration are fused into one statement. Call `setDefaultWrapper` after construction, for instance to restore the list's default ordering, and a second `PrekidWrapper` becomes the grid's wrapper. The fetch list becomes `prekid`, `prekid.studStudijVU` and `prekid.razlogPrekid` of that new instance. Meanwhile every `addFormField` binding still points at attributes of the first instance. Take wrapper A, created in the constructor, and wrapper B, created by the later call. Today the grid fetches through B, while the JMBAG column reads A.JMBAG and the date column reads A.studStudijVU.datPravaDo. The columns probably show stale values or nothing at all.

The second problem is simpler. `addFormField` probably appends a column each time it is called, so a second run of `setDefaultFormFields` would put every column in the grid twice.

I want to separate creation from configuration. The constructor creates the single `PrekidWrapper` before calling `setDefaultWrapper`. `setDefaultWrapper` then only applies defaults to that instance: `setWrapper(prekid)`, `setDefaultOrderBy`, and the same fetch list. After the change, the scenario above gives: grid wrapper A, fetch list A, A.studStudijVU and A.razlogPrekid, and columns reading A. Everything agrees, so a reset no longer orphans the columns.

One alternative the code suggests is to let `setDefaultWrapper` keep creating a new wrapper and re-run the column binding afterwards. That would stack a second set of columns, because nothing here removes bound fields. Another alternative is to rebind existing columns to the new wrapper's attributes. Nothing this file already calls offers that, so reusing the one instance is the change that stays within what the form can do.

For `setDefaultFormFields` I add a private flag that is set the first time the columns are bound. Later calls return immediately, so the grid keeps exactly the columns it got in the constructor. The first call behaves exactly as now. The same columns, IDs, labels and widths are added in the same order, so the grid that `PrekidListaFrame` constructs with `new PrekidListaForm(this)` looks the same as before.

There are a few edge cases. A subclass that overrides `setDefaultWrapper` and assigns its own wrapper to `prekid` still works, since the override runs before `setDefaultFormFields` and the columns bind to whatever `prekid` holds at that moment. A subclass that overrides `setDefaultFormFields`, calls super and then adds its own columns would still add those extras again on a repeated call. The flag covers only this class's columns, and such a subclass would need its own guard. Reusing the wrapper also means that any state set on it other than the ordering, such as query conditions, probably survives a call to `setDefaultWrapper`. Only the order and the fetch list are reapplied. That seems right for a grid whose columns must keep reading the same object. The header comment and the constructor comment now describe creation and configuration as separate steps, so I update both.

A test should build the form, remember the wrapper instance, call `setDefaultWrapper` again and check that the grid's wrapper is still that same instance, with the nested `studStudijVU` and `razlogPrekid` still in the fetch list. A second test should call `setDefaultFormFields` after construction and check that the column count and order are unchanged. For example, the JMBAG column should still be first and the komentar column last, each appearing once.

@@ -1,8 +1,10 @@
 /*
  * Shows PrekidWrapper records as a grid with the same columns, IDs, labels and order as
  * PrekidForm, but with no layout newlines. Fetch fields are registered for the root wrapper and
- * the two nested wrappers that supply columns. The constructor creates the wrapper, binds the
- * columns, then calls addToForm.
+ * the two nested wrappers that supply columns. The constructor creates the wrapper once, applies
+ * its defaults, binds the columns, then calls addToForm. setDefaultWrapper may be called again
+ * later and restores the defaults on that same wrapper, which the columns keep reading;
+ * setDefaultFormFields does nothing once the columns are bound.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,17 +21,27 @@
 	 */
 	protected PrekidWrapper prekid;
 	
+	/**
+	 * Set once the columns have been bound to prekid, so that a repeated call of
+	 * setDefaultFormFields does not add every column a second time.
+	 */
+	private boolean formFieldsSet = false;
+	
 	public PrekidListaForm(FormFrame frame) {
 		super(frame);
-		// This call must precede setDefaultFormFields, which dereferences prekid.studStudijVU and
-		// prekid.razlogPrekid.
+		// The wrapper is created here exactly once, because every column is bound to attributes of
+		// this instance. setDefaultWrapper only applies defaults to it, and must precede
+		// setDefaultFormFields, which dereferences prekid.studStudijVU and prekid.razlogPrekid.
+		prekid = new PrekidWrapper();
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
 	}
 	
 	public void setDefaultWrapper() {
-		setWrapper(prekid = new PrekidWrapper());
+		// Reuse the instance the columns are bound to. A fresh PrekidWrapper here would leave every
+		// column reading attributes of a wrapper the grid no longer fetches through.
+		setWrapper(prekid);
 		prekid.setDefaultOrderBy();
 		// The list names studStudijVU and razlogPrekid because those are exactly the nested
 		// wrappers read by the datPravaDo and opisRazlogPrekid columns below. A column from any
@@ -37,7 +49,12 @@
 		setFetchFields(new Object[] {prekid, prekid.studStudijVU, prekid.razlogPrekid});
 	}
 	
-	public void setDefaultFormFields() {		
+	public void setDefaultFormFields() {
+		// The columns are bound once; binding them again would show every column twice.
+		if (formFieldsSet) {
+			return;
+		}
+		formFieldsSet = true;
 		
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
 		addFormField(JMBAGFF, prekid.JMBAG);
